The view action for a VPN flow point membership finds its key only from request attributes set by another action, or from the bound form fields. A plain link that names the membership with "VPNId" and "FlowPointId" query parameters is ignored. Requests that lack a key part still open a database connection and query a nonsense key such as "null||null". The view should also accept those two names as query parameters when neither the attribute nor the form supplies a value. A request that still lacks either part should report the membership as not found, without touching the database.

Today the action builds the compound key from two sources. For each part it reads a request attribute, "VPNId" or "FlowPointId". If that attribute is null or empty, it takes the form field from the VPNFPMembershipForm, through getVpnid or getFlowpointid. It then joins the two parts with "||" and calls VPNFPMembership.findByPrimaryKey. Request attributes only exist when another action forwards here and sets them. The form fields are filled by Struts from parameters named after the form properties. A link or bookmark that uses the same capitalised names the attributes use has no effect. The value arrives as a request parameter, and nothing reads it.

The second gap is next to the first. When neither source yields a value, the local variable ends up null or empty and goes straight into the concatenation. The existing comment admits this: two null parts give "null||null". One empty part gives something like "V1||". Either way the action has already called ds.getConnection() by then and runs a query that can hardly match a real row. The likely result is the "not-found" forward, which costs a connection and a round trip to get there.

I want one lookup order that every key part follows, so I am moving the resolution into a small private helper. It takes the request, the shared name, and the value the form already holds. It checks the request attribute first, then the form value, then a request parameter with the same name as the attribute, and returns null if all three are missing. Empty strings count as missing at every step, as the current checks already treat them. A second tiny helper holds the null-or-empty test, which the current code writes out inline three times.

I am putting the form value ahead of the new parameter on purpose. Reading the parameter right after the attribute would seem natural, since the two share a name. But a request that carries both a populated form field and a differing "VPNId" parameter would then change behaviour. Today such a request uses the form field. Trying the parameter last keeps every request that works now on exactly the key it gets now. The parameter only fills a gap where the old code would have built a key from null or "".

The two names now appear in more than one spot, so I give them private constants, KEY_PART_VPN_ID and KEY_PART_FLOW_POINT_ID. Their values are still "VPNId" and "FlowPointId". Any forwarding action that sets those attributes keeps working unchanged. The class implements VPNFPMembershipConstants, and a field there might share a name. A class field would just hide it, so nothing breaks either way.

Once both parts are resolved, the action checks whether either is null. If one is, it sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "jsp.sql.notfound.error", then returns the "not-found" forward. That is the same pair of attributes and the same forward the code already uses when findByPrimaryKey returns null. The view layer and the message resources need no new entry. From the user's side it means the same thing: there is no membership for what was asked.

I run this check before the connection is opened. So I move the key resolution above ds.getConnection(), but still inside the branch where the datasource was found. That leaves the order of the earlier failures as it is. An empty "datasource" parameter still returns first, and an unknown datasource name still ends in "failure" with the not-found-in-session message. A request that names a good datasource but no usable key now returns with con still null. The finally block already tests con for null before closing it, so the early return is safe there. Its comment about the not-found return still holds.

I considered treating a missing key part as a "failure" with a new message key. That would need a new entry in the resource bundle, which this class cannot supply. It would also split one user-facing outcome into two. I also considered passing the compound "||" key as a single parameter. But the rest of the code works in terms of the two separate parts, and a caller would then have to know the separator. Two named parameters match what the attributes already carry.

Here is a worked example. Take a request with no attributes, a form whose vpnid is "V1" and whose flowpointid is "", and a query parameter FlowPointId=FP2. Today the VPN part comes from the form as "V1". The flow point part falls through to the form's empty string, so the key is "V1||". The lookup almost certainly returns null, and the user lands on "not-found". With the new order the flow point part misses on the attribute and the form, then finds "FP2" in the parameter. The key becomes "V1||FP2", and on a match the bean is published under "VPNFPMembership" with forward "success".

A second example has no attributes, an empty form, and no parameters. Today the action opens a connection and looks up "null||null", then almost certainly forwards to "not-found". Now both calls to the helper return null, and the action forwards to "not-found" with "jsp.sql.notfound.error" without opening a connection at all. A third case is a request where the forwarding action set both attributes. It resolves exactly as before, because attributes stay first in the order.

Whitespace deserves a thought. A parameter of " " is not empty under the existing equals("") test, so it would be used as is. I am keeping that to stay consistent with how attributes and form fields are judged now. Trimming only the new source would make the three sources disagree about what "missing" means.

Several comments need adjusting. The inline comment that described attribute-then-form now has to list the third source. The comment under the lookup that warned about "null||null" is no longer true, because both parts are guaranteed non-empty at that point. I am rewriting it to keep the "V1" and "FP2" example and say that. The class Javadoc now mentions how the key is found, so someone building a link knows the names. The else branch that reads and writes the bean's own fields back is untouched.

A test should pin down several things. Attribute values beat everything else. A non-empty form field beats a parameter of the same name. A parameter is used when both the attribute and the form field are null or "". When either part is missing after all three sources, the action returns "not-found" with the existing message, and the datasource is never asked for a connection. A mock DataSource that fails if getConnection is called would prove that last point. A regression case should confirm that an empty "datasource" parameter still returns "failure" with "datasource.empty.errorMessage" before any key handling.

Finally, nothing about the published result changes. A found membership is still stored under "VPNFPMembership", SQL errors still go through the same catch block, and the forward names are the same four as before.

@@ -7,10 +7,23 @@
 
 /**
  * Loads a VPNFPMembership for its view form.
+ * <p>
+ * Each part of the compound key is taken from the request attribute of the same name
+ * ("VPNId", "FlowPointId"), then from the bound form field, and finally from a request
+ * parameter of that name, so a plain link such as
+ * <code>?datasource=...&amp;VPNId=V1&amp;FlowPointId=FP2</code> opens the view.
+ * A request that supplies neither part from any source is reported as not found
+ * without querying the database.
  */
 public class ViewFormVPNFPMembershipAction extends org.apache.struts.action.Action implements VPNFPMembershipConstants
 
 {
+    /** Name of the request attribute or parameter carrying the VPN id part of the key. */
+    private static final String KEY_PART_VPN_ID = "VPNId";
+
+    /** Name of the request attribute or parameter carrying the flow point id part of the key. */
+    private static final String KEY_PART_FLOW_POINT_ID = "FlowPointId";
+
     public ViewFormVPNFPMembershipAction()
     {
     }
@@ -69,29 +82,32 @@
             // check if datasource is found
             if (ds != null)
             {
+                // Load the initial form data...
+                // Each key part prefers a non-empty request attribute, then the form field, then a
+                // request parameter with the attribute's name. An empty string counts as missing.
+                String formFieldVpnId = resolveKeyPart(request, KEY_PART_VPN_ID,
+                        formBeanVPNFPMembership.getVpnid());
+                String formFieldFlowPointId = resolveKeyPart(request, KEY_PART_FLOW_POINT_ID,
+                        formBeanVPNFPMembership.getFlowpointid());
+
+                // No membership can match without both key parts, so report it as not found
+                // before a connection is opened.
+                if ((formFieldVpnId == null) || (formFieldFlowPointId == null))
+                {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    return mapping.findForward("not-found");
+                }
+
                 // get a connection
                 con = ds.getConnection();
 
-                // Load the initial form data...
-                String formFieldVpnId = (String) request.getAttribute("VPNId");
-                // Each key part prefers a non-empty request attribute and falls back to the form
-                // field. An empty string counts as missing.
-                if ((formFieldVpnId == null) || (formFieldVpnId.equals("")))
-                {
-                    // extract the VPNId
-                    formFieldVpnId = formBeanVPNFPMembership.getVpnid();
-                }
-                String formFieldFlowPointId = (String) request.getAttribute("FlowPointId");
-                if ((formFieldFlowPointId == null) || (formFieldFlowPointId.equals("")))
-                {
-                    formFieldFlowPointId = formBeanVPNFPMembership.getFlowpointid();
-                }
                 // extract the compound pk
                 String pk = formFieldVpnId + "||" + formFieldFlowPointId;
                 // look up the VPNFPMembership
                 VPNFPMembership beanVPNFPMembership = VPNFPMembership.findByPrimaryKey(con, pk);
                 // The key built above is the VPN id, "||", then the flow point id: "V1" and "FP2"
-                // give "V1||FP2". If both parts are null, concatenation yields "null||null".
+                // give "V1||FP2". Both parts are non-empty at this point.
                 if (beanVPNFPMembership == null) /* Not found */
                 {
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -136,8 +152,8 @@
         {
             try
             {
-                // Runs after the not-found return as well. Close failures are swallowed so the
-                // chosen forward stands.
+                // Runs after the not-found returns as well; con is still null when the key was
+                // incomplete. Close failures are swallowed so the chosen forward stands.
                 if (con != null)
                 {
                     con.close();
@@ -151,4 +167,38 @@
         // Forward control to the appropriate 'View' page
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Resolves one part of the compound VPNFPMembership key.
+     *
+     * @param request   The servlet request we are processing.
+     * @param name      The name of the request attribute and request parameter for this part.
+     * @param formValue The value of the matching field in the bound form.
+     * @return the first non-empty value of the request attribute, the form field and the request
+     *         parameter, in that order, or null if none of them holds one.
+     */
+    private String resolveKeyPart(javax.servlet.http.HttpServletRequest request, String name, String formValue)
+    {
+        // An attribute set by a forwarding action wins.
+        String value = (String) request.getAttribute(name);
+        if (isEmpty(value))
+        {
+            value = formValue;
+        }
+        if (isEmpty(value))
+        {
+            // A direct link may carry the key part as a query parameter.
+            value = request.getParameter(name);
+        }
+        return isEmpty(value) ? null : value;
+    }
+
+    /**
+     * @param value The value to test.
+     * @return true if the value is null or the empty string.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return (value == null) || (value.equals(""));
+    }
 }
